Mapping an entity against its table's columns is not usable yet. The service only prints each column's value class and returns nothing. The first column with no same-named field aborts the whole walk, so every later column is silently dropped. Fields a parent class declares are never found.

I want reading an entity to give back its column values keyed by column name, in column order. It should find fields anywhere in the entity's class hierarchy and skip, with a report, only the columns that truly have no field. I also want the reverse: filling an entity from a row of column values.

Today `mappingValue` resolves the table name from the entity's class and looks up the cached column list in `COL_MAP`. It then calls `colMapping` for each column inside one try block that wraps the whole loop. `colMapping` uses `clazz.getDeclaredField(colName)`, makes the field accessible, reads it and prints the column name with the value's class. Nothing is handed back to the caller, so the "mapper" produces console output and no mapping at all.

Two weaknesses come straight out of those lines, and the in-code comments already admit both.

The first is that the try sits outside the for loop. A `NoSuchFieldException` for one column jumps to the catch, and the loop is over. Take a column list of id, thumb and title, for an entity that declares id and title but no thumb. Today it prints the id line, then a stack trace, and title is never looked at.

The second is that `getDeclaredField` only sees the entity's own class. `getTableName` matches with `instanceof` on purpose, so subclasses of the listed entities map to their parent's table. But the columns of such a subclass live in fields declared on the parent, and those are exactly the ones `getDeclaredField` misses. The same is true of an entity that keeps shared columns such as an id in a common base class.

The missing return value is the real gap. For a class named `DBMapperService`, the natural output of mapping an entity is the set of values per column, ready to be written to the table. I make `mappingValue` return a `Map<String, Object>`. I use a `LinkedHashMap` so the order follows the column list from `getColumnInfo`, which is probably the table's column order. A column whose field exists but holds null goes into the map with a null value. A column with no field is left out. A caller can therefore tell "no such field" from "field unset" with `containsKey`. An entity of no known table gets an empty map, not null, so callers can iterate without checking.

Changing the return type from void to a map keeps existing call sites compiling. The known callers invoke it as a statement inside a lambda, and a method-call expression is still void-compatible there, so they probably keep working unchanged. For an entity whose table is unknown, such as a `TimelineEntity`, `getTableName` still returns null and the method returns before printing anything, so that output stays empty.

To stop one bad column from ending the walk, I move the try inside the loop, around the call for a single column. The catch still calls `e.printStackTrace()`, so the missing field is reported as before, and the loop goes on. In the id, thumb, title example, the new behaviour prints the id line, the stack trace for thumb, and then the title line. The returned map holds id and title. Output to standard out gains lines only for columns that used to be cut off or whose field a parent class declares. Lines printed before the first missing column are unchanged, because the print statement in `colMapping` keeps its exact format.

For the hierarchy I add a small `findField` helper. It walks from the given class up through `getSuperclass()`, stopping at `Object`, and returns the first declared field with that name. If none declares it, it throws `NoSuchFieldException(colName)`, so the exception type callers of `colMapping` would see is the same as before. Walking from the concrete class upward means a subclass field that shadows a parent field of the same name wins. That is what reading the entity "as it is" should mean.

I considered `clazz.getField`, which the reflection API offers for inherited lookup. It only finds public fields, though, and the existing `setAccessible(true)` comment shows these fields are expected to be private, so it would find nothing. The manual walk is the only approach that covers private fields at every level. `colMapping` keeps its signature apart from returning the value it already reads, so it now returns `Object` instead of void. That is compatible for anyone calling it as a statement. Its comment about only finding declared fields becomes false, so I rewrite it.

The reverse direction belongs here too. Once reading yields a column-keyed map, filling an entity from such a row is the obvious counterpart, for example when loading rows back. `fillEntity(AMEntity, Map<String, Object>)` resolves the table the same way and walks that table's column list, not the row's keys. That way stray keys in the row are ignored, and only real columns of the entity's table are written. For each column present in the row, it finds the field through `findField`, makes it accessible, and sets it with `field.set`. It returns how many fields it wrote, so a caller can notice when nothing matched. An entity of no known table gives 0.

I deliberately add no custom type conversion. `Field.set` already unboxes and applies widening conversions, so an Integer value into a long field works. Narrowing cases such as a Long into an int field, or a null into a primitive, throw `IllegalArgumentException`. That exception goes through the same per-column catch, which prints it and moves on. Guessing conversions here would hide schema mismatches that are better seen. The class header comment describes what the class does, so it needs to mention the returned map, the superclass search, the skipping of missing columns and the new fill method.

A test should pin down a few things. Mapping an entity where one column has no field still yields the later columns, both in the map and in the printed lines. A field declared on a parent class is found. A null field appears in the map as a key with a null value. An unknown entity type gives an empty map and prints nothing. For `fillEntity`, a row with a value for a known column sets the field and counts one, a key that is not a column of the table is ignored, and a value of an incompatible type leaves the field untouched without stopping the remaining columns. Reading an entity, filling a fresh instance from the result, and reading that again should give an equal map.

@@ -1,7 +1,10 @@
 /*
  * Caches the column list of five AMDB tables in the shared static COL_MAP when constructed. For an
  * entity, it finds the table from the entity's class and uses reflection to read the field named
- * after each column, printing the column name and the value's class. getInstance builds one
+ * after each column, searching superclasses too, printing the column name and the value's class
+ * and returning the values by column name; a column with no such field is reported and skipped.
+ * fillEntity writes a row of column values back into an entity's fields the same way.
+ * getInstance builds one
  * instance on the first call and reuses it. Each constructor call fetches the column info again
  * and overwrites the five entries.
  */
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,32 +55,39 @@
 		COL_MAP.put(tableName , AMDB.getConnection(IDBConnection.DBType.AMDB).getColumnInfo(tableName));
 	}
 	
-	public void mappingValue(AMEntity entity) {
+	/**
+	 * Reads every column of the entity's table from the field of the same name and returns the
+	 * values keyed by column name, in column order. A null field gives a null value; a column with
+	 * no such field is reported and left out. An entity of no known table gives an empty map.
+	 */
+	public Map<String, Object> mappingValue(AMEntity entity) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		String tableName = getTableName(entity);
-		if(Utils.isEmpty(tableName)) return;
+		if(Utils.isEmpty(tableName)) return values;
 		
 		List<ColumnEntity> columnList = COL_MAP.get(tableName);
 		
 		Class<?> clazz = entity.getClass();
 		
-		try {
-			// A column with no same-named field makes colMapping throw, and the catch below ends
-			// the loop there, so later columns go unprinted.
-			for(ColumnEntity colEntity : columnList) {
-				colMapping(entity , clazz, colEntity.getColumnName());
+		for(ColumnEntity colEntity : columnList) {
+			String colName = colEntity.getColumnName();
+			try {
+				values.put(colName, colMapping(entity , clazz, colName));
+			}catch(Exception e) {
+				// A column with no same-named field is reported and skipped, so the columns after
+				// it are still read.
+				e.printStackTrace();
 			}
-		}catch(Exception e) {
-			e.printStackTrace();
 		}
-		
+		return values;
 	}
 	
 	
 	
 	
-	public void colMapping(AMEntity entity, Class<?> clazz, String colName) throws Exception {
-		// Only fields declared on the entity's own class are found, not inherited ones.
-		Field field = clazz.getDeclaredField(colName);
+	public Object colMapping(AMEntity entity, Class<?> clazz, String colName) throws Exception {
+		// Fields declared on the entity's class or on any of its superclasses are found.
+		Field field = findField(clazz, colName);
 		// Lets field.get read private fields instead of throwing IllegalAccessException.
 		field.setAccessible(true);
 		Object valObj = field.get(entity);
@@ -84,8 +95,21 @@
 		// an unset field (a missing image) is printed as null rather than stopping the columns after it
 		System.out.println(colName + " - " + (valObj == null ? null : valObj.getClass()));
 		
-		
-		
+		return valObj;
+	}
+	
+	/**
+	 * Finds the field named colName on clazz or on the nearest superclass that declares it.
+	 */
+	Field findField(Class<?> clazz, String colName) throws NoSuchFieldException {
+		for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(colName);
+			}catch(NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(colName);
 	}
 	
 	public String getTableName(AMEntity entity) {
@@ -106,6 +130,32 @@
 		
 	}
 	
+	/**
+	 * Writes each value of a row, keyed by column name, into the entity's field of the same name.
+	 * Keys that are not columns of the entity's table are ignored; a column with no such field or
+	 * a value the field cannot take is reported and skipped. Returns the number of fields written.
+	 */
+	public int fillEntity(AMEntity entity, Map<String, Object> row) {
+		String tableName = getTableName(entity);
+		if(Utils.isEmpty(tableName)) return 0;
+		
+		Class<?> clazz = entity.getClass();
+		int count = 0;
+		for(ColumnEntity colEntity : COL_MAP.get(tableName)) {
+			String colName = colEntity.getColumnName();
+			if(!row.containsKey(colName)) continue;
+			try {
+				Field field = findField(clazz, colName);
+				field.setAccessible(true);
+				field.set(entity, row.get(colName));
+				count++;
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+	
 	public static void main(String[] args) {
 		@SuppressWarnings("unused")
 		List<ColumnEntity> list = AMDB.getConnection(IDBConnection.DBType.AMDB).getColumnInfo("MovieFile");
